The SSL lookups for a terminal and the two routines that copy CA certificates into a JKS keystore are still written in an older Java style. Every exception type has its own handler although all the handlers do the same thing, and each certificate copy walks the aliases with an explicit iterator and then looks every certificate up again. The repetition hides the little that really happens and invites the copies to drift apart. Please bring these places to the concise style current Java allows. Results, printed stack traces and keystore contents must stay exactly as they are.

There are two kinds of repetition here, and both come from habits older than the language level in use. The method that ends by returning `sslSocket` finishes with five catch clauses, from `SecurityException` to `ECLErr`, and each body is only `e.printStackTrace()`. The method that returns `sslContext` does the same with eight clauses, from `NoSuchMethodException` to `NoSuchProviderException`. A reader has to compare all of them to learn that no type gets special treatment.

The second kind is in the two CA certificate copies. Each declares an alias variable set to an empty string and a certificate variable set to null, takes an `Iterator` from the key set, and inside the loop fetches the next key and calls `get` on the map with it. The initial values are never used, and the lookup asks for something the map could hand over along with the key. Only the `setCertificateEntry` call does any real work.

For the handlers I want one multi-catch per method, naming precisely the types that are caught today. The obvious shortcut is to catch `Exception`, but that would also swallow runtime failures such as a `NullPointerException` or a `ClassCastException`, which currently reach the caller. Grouping the reflection failures under `ReflectiveOperationException` would be shorter too, yet it hides which failures are expected. Listing the types keeps the set of handled exceptions identical and still says once that they are all treated alike.

A multi-catch does not compile if one alternative is a subclass of another, so I check that. `SecurityException` and `IllegalArgumentException` are separate runtime exceptions; the reflection exceptions are siblings, and so are `NoSuchAlgorithmException` and `NoSuchProviderException`. `ECLErr` cannot be a subclass of the four types caught ahead of it, because its own clause would then already be rejected as unreachable, and as a library class it cannot be a parent of JDK types. The handler only calls `printStackTrace()` on the variable, so its broader static type does no harm. The language level is no obstacle either: the comment after the second copy loop already speaks of try-with-resources, which arrived in the same Java release as multi-catch.

For the copies I iterate over `entrySet()` and pass each entry's key and value straight to `setCertificateEntry`. A `forEach` with a lambda looks tempting, but `setCertificateEntry` throws the checked `KeyStoreException`, which would have to be wrapped inside the lambda, and callers would then receive a different exception. A plain for-each loop lets it propagate as it does now. Once both loops are converted nothing needs `java.util.Iterator`, so its import goes as well, while `Map` stays and supplies `Map.Entry`.

Take a map with `rootA` pointing to certificate A and `rootB` pointing to certificate B. Today the loop takes `rootA`, looks up A, stores the pair, and repeats that for `rootB`. With entries, the same two pairs are stored in the map's own iteration order, giving the same two aliases in the keystore. With an empty map neither form enters its loop, and the keystore stays empty. A null certificate under some alias would reach `setCertificateEntry` as null in both forms.

On the failure side, suppose `getDeclaredField` throws `NoSuchFieldException` while the socket is being looked up. Today the fourth clause prints the trace and the method returns null, since nothing has been assigned to `sslSocket`. The combined clause prints the same trace and reaches the same return. An `InvocationTargetException` in the context lookup likewise still gets printed with its cause and leads to a null result when it comes before `sslContext` is assigned.

No signature changes, so callers need no adjustment. A useful test feeds a two-certificate map through each copy and checks that both aliases return their own certificate, with an empty map as a second case. For the handlers, a test should pin down that a reflection failure gives null and that an unlisted runtime exception still escapes. Substituting the certificate source and the SSL classes probably takes some setup.

@@ -31,7 +31,6 @@
 import java.security.Principal;
 import java.security.Security;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -496,15 +495,7 @@
                     }
                 }
             }
-        } catch(SecurityException e) {
-            e.printStackTrace();
-        } catch(IllegalAccessException e) {
-            e.printStackTrace();
-        } catch(IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch(NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch(ECLErr e) {
+        } catch(SecurityException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException | ECLErr e) {
             e.printStackTrace();
         }
         return sslSocket;
@@ -560,21 +551,7 @@
                     }
                 }
             }
-        } catch(NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch(SecurityException e) {
-            e.printStackTrace();
-        } catch(IllegalAccessException e) {
-            e.printStackTrace();
-        } catch(IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch(InvocationTargetException e) {
-            e.printStackTrace();
-        } catch(NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch(NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch(NoSuchProviderException e) {
+        } catch(NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchFieldException | NoSuchAlgorithmException | NoSuchProviderException e) {
             e.printStackTrace();
         }
         return sslContext;
@@ -696,13 +673,8 @@
         // an empty store.
         customCAsKeystore.load(null, newCAsKeystorePassword);
         
-        String newCAsCertificateAlias = ""; //$NON-NLS-1$
-        X509Certificate cert = null;
-        Iterator<String> iterator = caCertificates.keySet().iterator();
-        while(iterator.hasNext()) {
-            newCAsCertificateAlias = iterator.next();
-            cert = caCertificates.get(newCAsCertificateAlias);
-            customCAsKeystore.setCertificateEntry(newCAsCertificateAlias, cert);
+        for(Map.Entry<String, X509Certificate> caCertificate : caCertificates.entrySet()) {
+            customCAsKeystore.setCertificateEntry(caCertificate.getKey(), caCertificate.getValue());
         }
         return customCAsKeystore;
     }
@@ -724,13 +696,8 @@
         KeyStore newCAsCertificateKeyStore =  KeyStore.getInstance("JKS");
         newCAsCertificateKeyStore.load(null, newCAsKeystorePassword);
         
-        String newCAsCertificateAlias = ""; //$NON-NLS-1$
-        X509Certificate cert = null;
-        Iterator<String> iterator = caCertificates.keySet().iterator();
-        while(iterator.hasNext()) {
-            newCAsCertificateAlias = iterator.next();
-            cert = caCertificates.get(newCAsCertificateAlias);
-            newCAsCertificateKeyStore.setCertificateEntry(newCAsCertificateAlias, cert);
+        for(Map.Entry<String, X509Certificate> caCertificate : caCertificates.entrySet()) {
+            newCAsCertificateKeyStore.setCertificateEntry(caCertificate.getKey(), caCertificate.getValue());
         }
         // The file at the CA store location is overwritten, and try-with-resources closes the
         // stream even if store fails; if the bundle was missing, this is a bare file name in the
